Each setting in GAConfig is stored in the internal map under a string key, and that key is typed out separately in the getter and again in the setter. Five settings mean five pairs of matching literals that only agree by convention. One slip in either spelling would leave the setter writing one entry and the getter reading another. The tracker would then quietly get false or -1 instead of the configured value. The mapping should be written once per setting, with the string conversion done in one place, and no behaviour should change for the tracker or the builder.

GAConfig keeps all of its settings in a single `Map<String, String>` called `mMap`. Every public accessor is a thin wrapper around it. `setGaa` puts the raw string under "gaa". `setUpdateInterval` puts `String.valueOf(updateInterval)` under "updateInterval". The three boolean setters do the same with `String.valueOf` under "advertisingIdCollection", "exceptionReporting" and "autoActivityTracking". On the read side, `getGaa` fetches "gaa" directly. `getUpdateInterval` goes through the private `getLong`, and the three `is...` methods go through the private `getBoolean`.

The weak point is that each key is spelled twice, once in the getter and once in the setter. Nothing ties the two literals together. The failure mode is silent because of how the readers treat a missing key. `getBoolean` returns false when `mMap.get(key)` is null, and `getLong` returns -1. Suppose someone renames or mistypes a key on one side, for example writing "exceptionReport" in the setter. `setExceptionReporting(true)` would store its value under a key nobody reads, and `isExceptionReporting()` would keep answering false. NLGATracker passes these values straight to `enableExceptionReporting` and the other tracker calls. An interval that reads as -1 would make the builder's check `config.getUpdateInterval() <= 0` treat it as not set, even though a valid interval was given.

A second, smaller duplication sits in the setters. Four of them repeat `mMap.put(key, String.valueOf(value))`. The reading side already has `getBoolean` and `getLong` to do the string parsing, but the writing side has no matching helpers. So the encoding is spread over four call sites while the decoding lives in two helpers. If the encoding ever needs adjusting, only the two helpers would be obviously in scope and the setters could be missed.

My plan is to give each setting a single private constant for its key, placed next to `mMap`: `KEY_GAA`, `KEY_UPDATE_INTERVAL`, `KEY_ADVERTISING_ID_COLLECTION`, `KEY_EXCEPTION_REPORTING` and `KEY_AUTO_ACTIVITY_TRACKING`. Every getter and setter refers to these constants instead of literals. I also add `putBoolean` and `putLong` beside `getBoolean` and `getLong`, so each typed value has one writer and one reader. The constants keep exactly today's strings, so the map contents are identical. Nothing outside the class touches the map anyway, since it is private and only lives in memory.

I considered a larger restructuring: drop the map and use one typed field per setting. That would remove the string round trip entirely and is arguably simpler. However, the field comment states the design as "Every value is stored as a string and parsed back by the getters". The missing-key defaults of false and -1 are also part of how `build()` detects an unset interval. Replacing the map would change which defaults appear when a setter was never called, and that is more than a refactor should risk. An enum of keys is another option, but it adds a type for five private strings, and private static final constants fit the rest of the class better.

While I am in `getLong`, I change its return type from `Long` to `long`. Today it returns a boxed `Long` that `getUpdateInterval` immediately unboxes into its `long` return type. The ternary `value != null ? Long.parseLong(value) : -1` already computes a primitive long, so the boxing adds nothing. The method is private, so no caller outside the class is affected, and `getUpdateInterval` gets the same value as before.

Here are two concrete cases. When the builder calls `setUpdateInterval(60000)`, the map gets "60000" under "updateInterval", and `getUpdateInterval()` parses it back to 60000, both before and after the change. The only difference is that both sides now name `KEY_UPDATE_INTERVAL` and the write goes through `putLong`. When `setAdvertisingIdCollection(true)` runs, "true" is stored under "advertisingIdCollection" and `isAdvertisingIdCollection()` returns true, again the same in both versions. A fresh `GAConfig()` still seeds the interval through `setUpdateInterval(DEFAULT_UPDATE_INTERVAL)`, so it stores "300000", and the boolean getters still read false until something is set.

The edge cases stay exactly as they are because the reading logic is unchanged. A boolean key that was never set still yields false, and any text other than "true" (case-insensitive) also yields false. An interval key that was never set still yields -1. A `setGaa(null)` call still stores null, and `getGaa` returns it, which the builder's `TextUtils.isEmpty` check catches as before. `setGaa` keeps writing the string directly, because there is no conversion to centralise and a `putString` helper would just be an alias for `mMap.put`.

Every public signature stays the same, so the builder's calls to `setUpdateInterval`, `setGaa` and the three boolean setters compile unchanged. So do the tracker's reads of `getUpdateInterval`, `getGaa` and the `is...` methods. No comment becomes false. The field comment about string storage still holds, and the missing-key comments on `getBoolean` and `getLong` still describe the behaviour exactly.

A test should pin down the round trip for each setting: set a value, then read it back through the matching getter. It should cover both true and false for each boolean and a positive interval. It should also check the defaults on a fresh instance: the interval equals `DEFAULT_UPDATE_INTERVAL`, every boolean is false, and `getGaa` is null. Such a test would have caught a mismatched key before this change, and it guards the constants against a future typo after it.

@@ -21,6 +21,15 @@
     private Map<String, String> mMap = new HashMap<String, String>();
 
     /**
+     * Map keys, one per setting, shared by each getter and its setter.
+     */
+    private static final String KEY_GAA = "gaa";
+    private static final String KEY_UPDATE_INTERVAL = "updateInterval";
+    private static final String KEY_ADVERTISING_ID_COLLECTION = "advertisingIdCollection";
+    private static final String KEY_EXCEPTION_REPORTING = "exceptionReporting";
+    private static final String KEY_AUTO_ACTIVITY_TRACKING = "autoActivityTracking";
+
+    /**
      * Package-private; instances come from NLGATracker.Builder, seeded with the default interval.
      */
     GAConfig() {
@@ -30,55 +39,63 @@
     }
 
     public String getGaa() {
-        return mMap.get("gaa");
+        return mMap.get(KEY_GAA);
     }
 
     public void setGaa(String gaa) {
-        mMap.put("gaa", gaa);
+        mMap.put(KEY_GAA, gaa);
     }
 
     public long getUpdateInterval() {
-        return getLong("updateInterval");
+        return getLong(KEY_UPDATE_INTERVAL);
     }
 
     /**
      * This will set the time interval for collecting and dispatching local data.
      */
     public void setUpdateInterval(long updateInterval) {
-        mMap.put("updateInterval", String.valueOf(updateInterval));
+        putLong(KEY_UPDATE_INTERVAL, updateInterval);
     }
 
     public boolean isAdvertisingIdCollection() {
-        return getBoolean("advertisingIdCollection");
+        return getBoolean(KEY_ADVERTISING_ID_COLLECTION);
     }
 
     /**
      * Enable or disable collection of Advertising IDs to enable advertising features.
      */
     public void setAdvertisingIdCollection(boolean advertisingIdCollection) {
-        mMap.put("advertisingIdCollection", String.valueOf(advertisingIdCollection));
+        putBoolean(KEY_ADVERTISING_ID_COLLECTION, advertisingIdCollection);
     }
 
     public boolean isExceptionReporting() {
-        return getBoolean("exceptionReporting");
+        return getBoolean(KEY_EXCEPTION_REPORTING);
     }
 
     /**
      * Enable or disable automatic exception reporting.
      */
     public void setExceptionReporting(boolean exceptionReporting) {
-        mMap.put("exceptionReporting", String.valueOf(exceptionReporting));
+        putBoolean(KEY_EXCEPTION_REPORTING, exceptionReporting);
     }
 
     public boolean isAutoActivityTracking() {
-        return getBoolean("autoActivityTracking");
+        return getBoolean(KEY_AUTO_ACTIVITY_TRACKING);
     }
 
     /**
      * Enable or disable automatic activity tracking.
      */
     public void setAutoActivityTracking(boolean autoActivityTracking) {
-        mMap.put("autoActivityTracking", String.valueOf(autoActivityTracking));
+        putBoolean(KEY_AUTO_ACTIVITY_TRACKING, autoActivityTracking);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mMap.put(key, String.valueOf(value));
+    }
+
+    private void putLong(String key, long value) {
+        mMap.put(key, String.valueOf(value));
     }
 
     private boolean getBoolean(String key) {
@@ -87,7 +104,7 @@
         return value != null && Boolean.parseBoolean(value);
     }
 
-    private Long getLong(String key) {
+    private long getLong(String key) {
         String value = mMap.get(key);
         // A missing key reads as -1, which build() reports as a non-positive interval.
         return value != null ? Long.parseLong(value) : -1;
